The title shown for an attached file can mislead. A file created at 9:05 reads "9h5", which is easily taken for 9:50, and a file smaller than one kilobyte reads "(0kb)", as if it were empty. Show minutes with two digits and show small non-empty files as 1kb, so users can trust the time and size. The rest of the title should stay as it is.

The title is joined together piece by piece in updateItem, and two of those pieces lose information. The minute comes straight from c.get(Calendar.MINUTE), an int, so concatenation drops any leading zero. The size is item.getSize() / 1024, which by all appearances is integer division, so everything from 1 to 1023 bytes collapses to 0. The comment above the expression even records the first quirk as the present behaviour, so it has to change along with the code or it becomes false.

Take a file named report with screen name anna, created on 3 March 2021 at 9:05 and 700 bytes long. Today its title is report_anna_9h5_3/3/2021(0kb) with a trailing space. With the fix it is report_anna_9h05_3/3/2021(1kb), with the same trailing space. A file created at 14:30 with 2048 bytes gives 14h30 and 2kb both before and after, because neither correction touches a minute of 10 or more or a size of at least 1024.

For the minute I considered String.format with a two-digit pattern, but that follows the default locale and can produce localized digits in some of them, while the neighbouring hour, day and year are plain concatenated ints. A small conditional prefix keeps all the digits in the same form and needs no import. I leave the hour, day and month unpadded: a single digit there is not ambiguous in the way 9h5 is, and padding them would alter titles that read correctly now.

For the size I considered rounding every value up to the next kilobyte. That would also cure the zero, but it would turn a 1536-byte file from 1kb into 2kb and shift most existing titles for no real gain. Lifting only sizes above 0 and below 1024 to 1 fixes the misleading case and leaves the rest alone. A file that really has 0 bytes still shows 0kb, which is true. Showing fractions or bytes would be more precise, but it would bring a new format into a title that otherwise counts in whole kilobytes. I take the size as a long in the helper; getSize is probably an int or a long, and either fits.

Both rules go into small private static helpers, so the concatenation stays readable and each rule has a place for its explanation. The rest of the program refers to this class only through its class literal, for a logger name and for loading a resource, so private additions cannot disturb it. Tests should pin down the edges: minutes 0, 9, 10 and 59 giving 00, 09, 10 and 59, and sizes 0, 1, 1023, 1024 and 1536 giving 0, 1, 1, 1 and 1. Since the helpers are private, those checks would go through the title text of a bound cell, with the creation time built in the default time zone that Calendar.getInstance() uses.

@@ -104,8 +104,8 @@
             c.setTimeInMillis(item.getCreateDateTime());
 
             // Title has the form name_screenName_HOURhMINUTE_day/month/year(sizekb); the month
-            // gets 1 added because Calendar months start at 0, and minutes are not zero-padded, so
-            // 9:05 shows as 9h5.
+            // gets 1 added because Calendar months start at 0, and only the minutes are
+            // zero-padded, so 9:05 shows as 9h05.
             titleLabel.setText(
                     item.getName()
                     + "_"
@@ -113,7 +113,7 @@
                     + "_"
                     + c.get(Calendar.HOUR_OF_DAY)
                     + "h"
-                    + c.get(Calendar.MINUTE)
+                    + formatMinute(c.get(Calendar.MINUTE))
                     + "_"
                     + c.get(Calendar.DAY_OF_MONTH)
                     + "/"
@@ -121,7 +121,7 @@
                     + "/"
                     + c.get(Calendar.YEAR)
                     + "("
-                    + item.getSize() / 1024
+                    + toKilobytes(item.getSize())
                     + "kb) ");
 
             // Same fileEntryId_size.type#%%#url string that the signature handler builds, kept as
@@ -129,6 +129,30 @@
             titleLabel.setId(item.getFileEntryId() + "_" + item.getSize() + "." + item.getType() + "#%%#" + item.getUrl());
             setGraphic(attachFileCellBase);
         }
+    }
+
+    /**
+     * Writes the minute with two digits, so that 9h05 cannot be taken for 9h50.
+     *
+     * @param minute minute of the hour
+     * @return the minute, with a leading zero below 10
+     */
+    private static String formatMinute(int minute) {
+        return minute < 10 ? "0" + minute : String.valueOf(minute);
+    }
+
+    /**
+     * Converts a file size to the whole kilobytes shown in the title. Sizes are rounded down,
+     * except that a non-empty file below one kilobyte counts as 1 and does not look empty.
+     *
+     * @param size file size in bytes
+     * @return size in kilobytes
+     */
+    private static long toKilobytes(long size) {
+        if (size > 0 && size < 1024) {
+            return 1;
+        }
+        return size / 1024;
     }
 
     /**
